Tapping the first point's walk guide does nothing while that point's cover image is still missing. The second point's guide has no such condition and opens whenever a guide exists. Both rows should behave the same way: the guide page opens whenever the point has a non-empty walk guide, whether or not its cover drawable has loaded. This matters because a slow or failed image load currently blocks the guide silently.

For kind 0, the action first reads `getFirstSelection().getValue()` and casts it to a `Drawable`. Only when that value is non-null does it look at `getFirstItem()` and its walk guide. Kind 1 goes straight to `getSecondItem()` and opens the guide if it is non-null and non-empty. The existing comment points out the difference ("the second guide has no such check"), but the difference makes no sense. The guide page comes from the point's `getWalkGuide()` string, not from the cover image. The drawable is only decoration on the row. When the first cover has not loaded, or never loads, the guide link on the first row is dead and nothing tells the user why.

Take a concrete case. The first point has a non-empty walk guide, but the first selection's drawable is still null. Today kind 0 skips everything and returns Unit without calling `Router.openWebPage`. After the fix, it calls `Router.openWebPage(context, walkGuide, context.getString(2131822062), null, 24)`, exactly as it already does once the drawable is present. For kind 1 with a non-empty guide on the second point, the call with title 2131822063 and flag 24 happens both before and after the fix. When a point is missing, or its guide is null or empty, both kinds still open nothing and return Unit.

One alternative is to give kind 1 a matching drawable check. That would spread the same mistake to the second row. It would also need a second-selection accessor on the view model, which this class does not use today and which I have not checked exists. The better direction is to drop the check from kind 0. Since the two branches then follow one rule, I am moving the shared "point present, guide non-empty, open with this title" logic into a small private static helper that takes the context, the point and the title resource id. This is not a refactor for its own sake. It keeps the rule in one place, so the two rows cannot drift apart again. The title ids, the null extra and the 24 flag stay as they are, passed through unchanged.

The default branch still clears `firstSlotValue` and opens the unfinished booking screen; that part is untouched. The constructor, the public fields and `get()` keep their signatures, so `AirHomeComposeContent` can still pass this object to `PointRow` as the row action. The misleading comment about the first-cover check goes away, and I am replacing it with one that states the new rule. The `Drawable` import is no longer needed in `get()`, but leaving it in does no harm. A test should pin down three cases: a first point with a guide and a null first-selection drawable now opens the page with the first title; a null or empty guide on either point still opens nothing; and kind 1 behaves as before.

@@ -35,30 +35,13 @@
         Unit unit = Unit.INSTANCE;
         switch (i) {
             case 0:
-                // The first guide opens only while the first cover holds a drawable; the second
-                // guide has no such check.
-                if (((Drawable) bookingSelectViewModel.getFirstSelection().getValue()) != null) {
-                    // With no first point, or a guide that is null or empty, nothing opens and
-                    // Unit is returned.
-                    PickPoint firstItem = bookingSelectViewModel.getFirstItem();
-                    if (firstItem != null) {
-                        String walkGuide = firstItem.getWalkGuide();
-                        if (walkGuide != null && walkGuide.length() > 0) {
-                            Router.openWebPage(context, walkGuide, context.getString(2131822062), null, 24);
-                        }
-                    }
-                }
+                // Both guides follow the same rule: the page opens whenever the point has a
+                // non-empty walk guide, whether or not its cover drawable has loaded.
+                openWalkGuide(context, bookingSelectViewModel.getFirstItem(), 2131822062);
                 return unit;
             case 1:
-                PickPoint secondItem = bookingSelectViewModel.getSecondItem();
-                if (secondItem != null) {
-                    String walkGuide2 = secondItem.getWalkGuide();
-                    if (walkGuide2 != null && walkGuide2.length() > 0) {
-                        // Same check as kind 0 but on the second point, using a different title
-                        // string.
-                        Router.openWebPage(context, walkGuide2, context.getString(2131822063), null, 24);
-                    }
-                }
+                // Same rule as kind 0 but on the second point, using a different title string.
+                openWalkGuide(context, bookingSelectViewModel.getSecondItem(), 2131822063);
                 return unit;
             default:
                 // The slot is cleared before navigation, so firstSlotValue is already null when
@@ -68,4 +51,15 @@
                 return unit;
         }
     }
+
+    private static void openWalkGuide(Context context, PickPoint point, int titleRes) {
+        // With no point, or a guide that is null or empty, nothing opens.
+        if (point == null) {
+            return;
+        }
+        String walkGuide = point.getWalkGuide();
+        if (walkGuide != null && walkGuide.length() > 0) {
+            Router.openWebPage(context, walkGuide, context.getString(titleRes), null, 24);
+        }
+    }
 }
